MatchTableViewModelFactory guards its generic return type by hand. It checks the requested class, builds a MatchTableViewModel and casts the result to T without a check, and only a comment explains why the cast is sound. These three steps must always agree, yet the compiler cannot verify that they do. Simplify the factory so that the view model type is stated once and no unchecked cast remains. The match id, the forwarded dependencies and their late resolution must stay as they are. Any other class must still fail with IllegalArgumentException, though the message text may change.

The create function does two jobs. One belongs to this factory: it reads the match id from the extras and passes every dependency to the MatchTableViewModel constructor. The other is plumbing that any factory for a single view model needs: compare modelClass with the expected class, reject everything else, and turn the concrete instance back into T. The second job is where the awkwardness sits.

The view model type is stated in the require and again in the constructor call, and the cast to T silently relies on both. If someone changes one of them and forgets the other, the file still compiles, because an unchecked cast accepts anything at that point. The failure then surfaces wherever the result is first used as the wrong type. The present code is correct, but a comment about soundness is what holds it together, and I would rather have the types do that.

The lifecycle library that already supplies CreationExtras has a small builder for exactly this case. Inside viewModelFactory, an initializer block registers a function under the type it returns, and the resulting factory does the class lookup and the conversion to T itself. Since the block ends in a MatchTableViewModel, the type is inferred from the constructor call and appears once. The class check and the cast both leave this file, and so does the comment that justified the cast.

A smaller step would be to keep the require and replace the cast with modelClass.cast. That gets rid of the unchecked cast but still names the type twice. Dropping the require as well would be worse, because a request for the wrong class would resolve every provider before failing, and with a ClassCastException. I also consider delegating the whole interface with a by clause. The interface's create functions have default implementations, though, and I prefer not to depend on how those are forwarded. A private delegate and an explicit override of the two-argument create make the path obvious.

Timing needs the most care. The delegate is a property, so it comes into being together with the factory, but building it only stores the initializer block. The get calls sit inside that block and run when create asks for a MatchTableViewModel, so constructing the factory still resolves nothing and each successful create still resolves afresh. The class comment makes this promise, and I word it around the initializer so the reason stays visible next to the new property. The constructor parameters keep their names, types and order, so whatever builds the factory is unaffected.

For the match id, the receiver of the initializer block is the same CreationExtras that create is given, so the lookup stays as it is apart from reading through this. With a default arguments bundle that holds "42" under "arg_match_id", the view model gets matchId "42" both before and after. With no bundle, or a bundle without that entry, the safe call gives null and orEmpty turns it into an empty string, again in both forms.

For a wrong class, say plain ViewModel, today's require throws IllegalArgumentException with the standard library's generic text, before any provider is read. Afterwards the delegate finds no initializer for that class and throws the same exception type, also without touching a provider. Only the message differs, and it probably names the requested class, which is more useful. Code that matches on the old text would notice, but I consider that unlikely and the wording is not something worth preserving.

A test should pin down the parts that could drift. Constructing the factory with counting providers should leave every count at zero, and two create calls for MatchTableViewModel should raise each count to two. A request for another class should throw IllegalArgumentException and leave the counts alone. The id cases worth covering are a present value, a bundle without the entry and extras without a bundle. It also remains to confirm that the lifecycle version in the build offers the builder, which is probable given that CreationExtras is already in use from the same package.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import com.valvorix.common.common_bl.ads.domain.GetAdsStatusUseCase
 import com.valvorix.common.common_bl.ads.domain.GetInterstitialAdUseCase
 import com.valvorix.common.common_bl.matches.domain.FavoriteMatchToggler
@@ -25,7 +27,7 @@
 import javax.inject.Provider
 
 /**
- * Each dependency is wrapped in a Provider, so building the factory does not resolve anything.
+ * Each Provider is read only inside the initializer, so building the factory resolves nothing.
  * Resolution waits for create, and it repeats on every call to create.
  */
 internal class MatchTableViewModelFactory(
@@ -41,29 +43,30 @@
     private val getHeaderBannerAdInteractor: Provider<GetAdsStatusUseCase>,
     private val getBannerAdInteractor: Provider<GetInterstitialAdUseCase>,
 ) : ViewModelProvider.Factory {
-    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        // Any other requested class fails here with an IllegalArgumentException, so this factory
-        // can only produce MatchTableViewModel.
-        require(modelClass == MatchTableViewModel::class.java)
-        // The id is read from the Bundle stored under DEFAULT_ARGS_KEY with the key
-        // "arg_match_id". If there is no bundle or no such entry, the result is null, and orEmpty
-        // turns it into an empty string. So matchId is never null, but it can be empty.
-        val matchId = extras[DEFAULT_ARGS_KEY]?.getString("arg_match_id").orEmpty()
-        // The unchecked cast to T is sound only because the require above has already pinned
-        // modelClass to MatchTableViewModel.
-        return MatchTableViewModel(
-            matchId = matchId,
-            screenStateReducer = screenStateReducer.get(),
-            getMatchTableTabDataInteractor = getMatchTableTabDataInteractor.get(),
-            getTournamentTeaserMatchesInteractor = getTournamentTeaserMatchesInteractor.get(),
-            getFavoriteMatchesInfoInteractor = getFavoriteMatchesInfoInteractor.get(),
-            saveFavoriteMatchesInfoInteractor = saveFavoriteMatchesInfoInteractor.get(),
-            removeFavoriteMatchesInfoInteractor = removeFavoriteMatchesInfoInteractor.get(),
-            getTournamentTopPlayersStatsInteractor = getTournamentTopPlayersStatsInteractor.get(),
-            appNavigator = appNavigator.get(),
-            eventMediator = eventMediator.get(),
-            getHeaderBannerAdInteractor = getHeaderBannerAdInteractor.get(),
-            getBannerAdInteractor = getBannerAdInteractor.get(),
-        ) as T
+    // MatchTableViewModel is the only class registered here, so a request for any other class
+    // fails in the delegate with an IllegalArgumentException.
+    private val delegate = viewModelFactory {
+        initializer {
+            // If there is no default arguments Bundle or no "arg_match_id" entry in it, orEmpty
+            // gives an empty string. So matchId is never null, but it can be empty.
+            val matchId = this[DEFAULT_ARGS_KEY]?.getString("arg_match_id").orEmpty()
+            MatchTableViewModel(
+                matchId = matchId,
+                screenStateReducer = screenStateReducer.get(),
+                getMatchTableTabDataInteractor = getMatchTableTabDataInteractor.get(),
+                getTournamentTeaserMatchesInteractor = getTournamentTeaserMatchesInteractor.get(),
+                getFavoriteMatchesInfoInteractor = getFavoriteMatchesInfoInteractor.get(),
+                saveFavoriteMatchesInfoInteractor = saveFavoriteMatchesInfoInteractor.get(),
+                removeFavoriteMatchesInfoInteractor = removeFavoriteMatchesInfoInteractor.get(),
+                getTournamentTopPlayersStatsInteractor = getTournamentTopPlayersStatsInteractor.get(),
+                appNavigator = appNavigator.get(),
+                eventMediator = eventMediator.get(),
+                getHeaderBannerAdInteractor = getHeaderBannerAdInteractor.get(),
+                getBannerAdInteractor = getBannerAdInteractor.get(),
+            )
+        }
     }
+
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+        delegate.create(modelClass, extras)
 }
